When the server sends newer information for a source we already hold, the existing Source object cannot be brought up to date. There is no way to set the UBIH hash. Passing an empty or missing image list or part list through the setters keeps the old serialized bytes, so a row saved and loaded again still shows images and parts the server no longer lists. Callers need a way to refresh a Source in place from a SourceInfo with the same id, keeping its key and issue, and to learn whether the version changed.

Today a Source gets its data from a SourceInfo only once, in the constructor that takes an issue and a SourceInfo. That constructor builds the key from the issue id and the source id, then copies every scalar attribute straight into the fields. It ends with setImageList and setParts, which serialize only a non-empty list. On a freshly built object that is harmless, because both byte arrays start out null.

The trouble starts once the object already exists. A Source can be read back from the database through the no-argument constructor, or it can be a subclass instance such as SourceKiosk that carries its own state, and someone may want to refresh it when newer SourceInfo data arrives. The public setters cannot do that fully. There is no setter for _hashUBIH at all. setParts with a null or empty list leaves _zavePartsBin as it was, and its own doc comment says so. setImageList with an empty list puts the empty list in the cache but keeps _imageIdsBin, so after a save and reload getImageList decodes the old ids again. Building a new Source from the SourceInfo avoids the stale bytes, but it throws away the object the caller holds, along with any subclass state.

I want one public operation that takes a SourceInfo for the same source and makes this object match it. It keeps _internalId, _id and _issue, so saving the object updates the existing row instead of writing a second row under another key. It returns whether the version changed, which is what callers care about. Covers, for instance, are keyed on the source id plus the version, so a version bump is the signal to refetch.

The constructor and the refresh should copy attributes the same way. So I move the block that copies the scalars and the two lists out of the constructor into a private helper, and both the constructor and the new public method call it. The constructor keeps computing the key and setting the issue and the id itself, then calls the helper. This way a new SourceInfo attribute only has to be added in one place, and a refreshed source cannot drift from a freshly built one.

For the lists, the helper does not rely on the setters' "empty means keep" behaviour. For a non-empty image list it calls setImageList as before. Otherwise it sets _imageIdsBin to null and stores the given list, which may be null or empty, as the cache. For parts, a non-empty list goes through setParts. Otherwise both _zavePartsBin and _parts are set to null. That clears stale data on a refresh, and on a fresh object it gives exactly what the constructor gives today, because the bytes were null anyway. With an empty image list the cache is that empty list, as before. With a null parts list, getParts returns null, as before.

I considered changing setParts and setImageList so that an empty list clears the bytes. That would be smaller, but it changes what existing callers of two public setters get, and some of them may rely on the current behaviour. Keeping the clearing inside the refresh path leaves the setters exactly as they are. I only extend their comments to say that a refresh from a SourceInfo is what clears the bytes.

The public method checks that the SourceInfo carries the same id as this source and throws IllegalArgumentException otherwise. Without that check, a refresh with the wrong info would quietly turn the row into a different source while its key still named the old one, and equals and hashCode, which use _id alone, would behave differently afterwards. Because the helper never writes _id, the object's identity stays fixed. The comparison allows for a null _id, which setId or a SourceInfo with a null id can produce. A null SourceInfo fails with a NullPointerException when its id is read, like the constructor does today.

Here is a concrete case. Take a source loaded from the database with version 2, image bytes for ["img-a"] and part bytes for one part "part-2". The newer SourceInfo has version 3, an empty image id list and null parts. With today's setters, setVersion(3) works, and setImageList of the empty list makes getImageList return an empty list for now, but _imageIdsBin still holds ["img-a"]. setParts(null) does nothing, so getParts still returns "part-2", and the UBIH hash cannot be updated. After a save and reload, the image "img-a" is back.

With the refresh, the same call returns true because 2 differs from 3. _imageIdsBin and _zavePartsBin are null, getImageList returns the empty list, getParts returns null, and _hashUBIH holds the new value. After a save and reload, getImageList decodes from null bytes and falls back to a new empty list, just as a source built by the no-argument constructor does today. That probably means FastSerializer.fromByteArray returns null for a null array, which the current getImageList already relies on.

A second example: refreshing a version 5 source with a SourceInfo of version 5 whose parts list now has two entries returns false. The new parts are still serialized and the cache is dropped, so the next getParts decodes the two new parts. The return value only reports the version. The other fields are refreshed either way, because the server may fix a URL or hash without bumping the version.

The copy constructor stays as it is. It copies from another Source, not from a SourceInfo, so the helper does not apply there.

The comments need small updates. The class header gains a sentence about refreshing in place. The comment on _zavePartsBin currently says it is written by setParts and decoded by getParts. Now a refresh can also clear it, so I extend it. The doc comment of setParts and the inline comment of setImageList each get a note that only the refresh path clears the bytes. The constructor's comment about the setters serializing only non-empty lists moves to the helper's doc, rewritten to describe the clearing. The comment on _internalId, which says the key is built by the constructors, stays true, since the refresh keeps the key.

A test should check several things. A Source built from a SourceInfo has the same fields as before, including null part bytes when the info has no parts. A refresh with a different id throws and leaves the object untouched, since the check runs before any field is written. A refresh with a higher version returns true, and with the same version returns false. A refresh with empty images and null parts, after earlier non-empty ones, leaves getImageList empty and getParts null, and a following setParts with one part still makes getParts().get(0).getUrl() return that part's url, as the existing controller test expects.

@@ -3,7 +3,8 @@
  * SourceInfo or copied from another Source. Scalar attributes map straight to columns. The image
  * id list and the ZavePart list are stored as byte arrays and decoded lazily into unpersisted list
  * fields on first access. The row key combines the owning issue's id with the source id, while
- * equals and hashCode use the source id alone.
+ * equals and hashCode use the source id alone. An existing Source can be refreshed in place from a
+ * newer SourceInfo with the same id, keeping its row key and issue.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -157,7 +158,8 @@
     private Issue _issue;
 
     /**
-     * Serialized ZavePart list written by setParts and decoded by getParts.
+     * Serialized ZavePart list written by setParts and decoded by getParts; a refresh from a
+     * SourceInfo without parts sets it back to null.
      */
     @DatabaseField(columnName = ZAVE_PARTS_BYTE_ARRAY_FIELD_NAME, dataType = DataType.BYTE_ARRAY)
     protected byte[] _zavePartsBin;
@@ -203,24 +205,7 @@
         _internalId = issue.getId() + "_" + source.getId();
         _issue = issue;
         _id = source.getId();
-        _version = source.getVersion();
-        _url = source.getUrl();
-        _test = source.isTest();
-        _hash = source.getHash();
-        _hashUBIH = source.getHashUBIH();
-        _type = source.getType();
-        _kind = source.getKind();
-        _formatType = source.getFormatType();
-        _screenDensity = source.getScreenDensity();
-        _screenSize = source.getScreenSize();
-        _screenDiagonal = source.getScreenDiagonal();
-        _resolution = source.getResolution();
-        _fileSize = source.getFileSize();
-        _manifestId = source.getManifestId();
-        // Both setters serialize only a non-empty list, so an empty or null list from the
-        // SourceInfo leaves the matching byte column null.
-        setImageList(source.getImageIds());
-        setParts(source.getParts());
+        applySourceInfo(source);
     }
 
     /**
@@ -257,6 +242,62 @@
     }
 
     /**
+     * Refreshes this source from newer information about the same source. The internal id, the
+     * id and the issue are kept, so saving the source afterwards updates its existing row.
+     *
+     * @param source the source info to take the attributes from.
+     * @return <code>true</code> if the version changed, <code>false</code> else.
+     * @throws IllegalArgumentException if the source info has another id than this source.
+     */
+    public boolean updateFrom(SourceInfo source) {
+        String otherId = source.getId();
+        if (_id == null ? otherId != null : !_id.equals(otherId)) {
+            throw new IllegalArgumentException("Source info " + otherId + " does not match source " + _id);
+        }
+        int previousVersion = _version;
+        applySourceInfo(source);
+        return previousVersion != _version;
+    }
+
+    /**
+     * Copies every attribute of a SourceInfo except its id into this source. Unlike setImageList
+     * and setParts, a null or empty list from the SourceInfo clears the matching byte column, so
+     * no image id or part of an earlier state survives; on a new source both columns stay null.
+     *
+     * @param source the source info to take the attributes from.
+     */
+    private void applySourceInfo(SourceInfo source) {
+        _version = source.getVersion();
+        _url = source.getUrl();
+        _test = source.isTest();
+        _hash = source.getHash();
+        _hashUBIH = source.getHashUBIH();
+        _type = source.getType();
+        _kind = source.getKind();
+        _formatType = source.getFormatType();
+        _screenDensity = source.getScreenDensity();
+        _screenSize = source.getScreenSize();
+        _screenDiagonal = source.getScreenDiagonal();
+        _resolution = source.getResolution();
+        _fileSize = source.getFileSize();
+        _manifestId = source.getManifestId();
+        List<String> imageIds = source.getImageIds();
+        if (imageIds != null && !imageIds.isEmpty()) {
+            setImageList(imageIds);
+        } else {
+            _imageIdsBin = null;
+            _imageList = imageIds;
+        }
+        List<ZavePart> parts = source.getParts();
+        if (parts != null && !parts.isEmpty()) {
+            setParts(parts);
+        } else {
+            _zavePartsBin = null;
+            _parts = null;
+        }
+    }
+
+    /**
      * @return the internal id
      */
     public String getInternalId() {
@@ -394,7 +435,8 @@
 
     /**
      * Only the serialized bytes are written, and the cached list is dropped so that getParts decodes
-     * them again. A null or empty list leaves the stored bytes as they were.
+     * them again. A null or empty list leaves the stored bytes as they were; only a refresh from a
+     * SourceInfo without parts clears them.
      */
     public void setParts(List<ZavePart> parts) {
         if (parts != null && !parts.isEmpty()) {
@@ -501,7 +543,7 @@
         // The given list becomes the cache as is. Bytes are rewritten only for a non-empty list,
         // so a null or empty list keeps the earlier bytes, which a Source reloaded from the
         // database would decode. A null argument makes the next getImageList decode from those
-        // bytes.
+        // bytes. Only a refresh from a SourceInfo without image ids clears them.
         _imageList = imageList;
         if( imageList != null && !imageList.isEmpty() ) {
             _imageIdsBin = FastSerializer.toByteArray(imageList, Object.class);
